On the setup success screen, submitting the name often skips the robot's own page. If the first device lookup is still running when the name is saved, or has failed, the user lands on the generic next step even though a page exists for that robot. Make submitting wait for a running lookup and repeat a failed one before settling for the next step. The whole wait must end after about ten seconds, and the button should be unavailable meanwhile. A successful save or lookup answer arriving after the user leaves the screen must open nothing.

The screen decides where to send the user from a single field, pageRoute. It stays null until loadPageRoute finds a matching entry, and that only happens once the device lookup started by loadDeviceInfo has answered. routeToTarget, which runs after the nickname is saved, reads the field at that instant: null means mainActivity.navigateNext(), anything else means a second query and then the robot's page.

The trouble is that, once a lookup has been started, null covers three different situations. It can mean that the lookup answered and no page matches, that the lookup has not answered yet, or that it failed. Only the first is a reason to go to the generic next step. The present onErr of the first lookup has an empty body, so a failure leaves no trace, and nothing records that a query is in flight. routeToTarget therefore cannot tell the cases apart.

Take a lookup that needs three seconds and a user who accepts a short name quickly, so that the save succeeds after one second. Under the present lines pageRoute is null at second one, navigateNext runs, and the route found at second three is never used. With the new lines routeToTarget sees LOADING, marks an attempt as running and returns. At second three finishLookup sets DONE, sees the attempt and calls openMatchedRoute, which finds the route and continues to the robot's page.

The second example is a lookup that ends in onErr before the user submits. Today that error is swallowed, pageRoute stays null for good, and every submit leads to navigateNext. With the new lines the state is FAILED, so routeToTarget starts the lookup again. If the repeat succeeds, the matching page opens. If it fails as well, finishLookup still calls openMatchedRoute, pageRoute is still null, and the user moves on to the next step. There is one repeat per submit, so this cannot loop.

I want the state to be explicit, so I use a small enum with NONE, LOADING, DONE and FAILED rather than a pair of booleans. NONE covers the case where deviceId is empty and loadDeviceInfo returns before querying. There is nothing to wait for then, so routeToTarget goes straight on and ends in navigateNext as it does now. An empty device list counts as DONE, because the service has answered; repeating the query on an answer would only delay the user.

A simpler idea is to keep the button disabled until the first lookup finishes. I reject it because it punishes everyone for a slow query, including users who are still typing, and because it does nothing for a failed lookup: the button would either stay dead or come back with the same null route. Repeating the lookup immediately in onErr is also weaker, since it probably hits the same bad connection. Right after a successful save there is good reason to believe the connection works again.

Waiting needs a limit, because I cannot assume that the client always calls back. I put one deadline of ten seconds over the whole attempt, covering the first lookup, its repeat and the second query that fetches the fresh device for the "deviceinfo" extra. When it expires, leaveToNextPage calls navigateNext. This does change one existing case: a second query that takes twelve seconds opens the robot's page today, and will now lead to the next step at second ten. I think a bounded wait is worth that.

With a deadline, two things can try to finish the same attempt. endRouting settles this: it returns true only to the first caller, and it clears the flag, cancels the timer and enables the button again. Both leaveToNextPage and the success path of the second query go through it, so an answer that arrives after the deadline finds no running attempt and does nothing. Without that gate the user could be moved to the next step and then have the robot's page opened on top.

The button is disabled only while an attempt runs. It has to come back afterwards, because the h5_v2/robot branch uses plain navigate and never calls navigateNext on return, so the user may well find this screen again underneath. I leave the button usable during the save itself. The callback's failure path goes directly to the activity's navigateNext and tells the fragment nothing, so a button disabled at submit might never be released. If two saves succeed close together, the second call to routeToTarget joins the running attempt instead of starting another.

Leaving the screen needs care as well. onDestroyView ends any running attempt, so neither the timer nor a late lookup answer can navigate after that. routeToTarget also checks getView() first, since a save may complete after the view is gone, and starting a timer then would bring a surprise navigation up to ten seconds later. Today such a late save still moves the activity on; after this it opens nothing. A failed save keeps its own path through the callback, which lies outside this class.

Order matters inside routeToTarget. The attempt is marked as running before startLookup is called, and startLookup sets LOADING before issuing the query. If the client ever answers synchronously, finishLookup then still sees the attempt and resumes it. It also means a lookup is repeated only from FAILED, so a submit never puts a second copy of the first lookup in flight. I assume the callbacks arrive on the main thread; that is probably so but still has to be checked, because ending an attempt touches the button.

One small overlap remains. If the deadline passes during the second query and the user somehow submits again on the same screen, the old query's answer can complete the new attempt. It asks about the same did, so a success opens the right page, while an error gives up slightly early. Numbering the attempts would close that, but navigateNext probably leaves this screen anyway, so I do not think the extra bookkeeping pays for itself.

Since the two queries differ only in the did and the listener, I give them a shared queryDevice, which also keeps the repeat short. The Router calls move into openPage with the same keys and values, the same case-insensitive comparison and the same onTargetBack behaviour. routeToTarget keeps its name and signature because QrSuccessFragmentCallback calls it, and getMainActivity stays as it is for the same reason. Several comments say that a null pageRoute goes straight to navigateNext or name loadDeviceInfo's listener, and those need to follow the new behaviour.

A test with a fake client should pin down the order of events rather than the layout. Saving before the lookup answers must open the route once the answer comes, and must not call navigateNext. An error followed by a good answer must open the route, and two errors must call navigateNext exactly once. A client that never answers must lead to navigateNext once after ten seconds, with a later answer ignored. Destroying the view in the middle of an attempt must result in no navigation at all, and an empty deviceId must still go to the next step at once.

@@ -5,8 +5,10 @@
  * the device given by the "arg" argument. The first device returned fills the name hint and the
  * icon, and its appLogicId is matched against the bundled robot_wificonfig.json to set pageRoute.
  * Submitting passes the name to the activity's setDeviceNick with a QrSuccessFragmentCallback,
- * whose success runs routeToTarget. routeToTarget opens the matched route through Router, or calls
- * navigateNext if no route matched, the device query fails or it returns no device.
+ * whose success runs routeToTarget. routeToTarget first lets a device query that is still running
+ * finish, and repeats one that failed. It then opens the matched route through Router, or calls
+ * navigateNext if no route matched, a query fails during the attempt, no device is returned or
+ * ROUTE_WAIT_MS runs out.
  */
 package com.obrinex.module.wifi_config_v1.qrap;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
 
 public class QrSuccessFragment extends BaseFragment {
 
+    /**
+     * Longest time one routing attempt may take, over all the device queries it waits for. After
+     * that the user is sent to the next page.
+     */
+    private static final long ROUTE_WAIT_MS = 10000;
+
     private ImageView robotImage;
 
     private TextView nameTipsView,maxTextSizeView;
@@ -75,10 +85,25 @@
     private String deviceId;
 
     /**
-     * Stays null until loadPageRoute finds an entry whose logic_id matches. A null value makes
-     * routeToTarget fall straight back to navigateNext.
+     * Stays null until loadPageRoute finds an entry whose logic_id matches. A null value only means
+     * that there is no page for the robot once lookupState is DONE.
      */
     private PageRoute pageRoute;
+
+    /**
+     * Progress of the lookup that sets pageRoute. It stays NONE when there is no deviceId.
+     */
+    private LookupState lookupState = LookupState.NONE;
+
+    /**
+     * True from the moment routeToTarget starts an attempt until endRouting closes it. The submit
+     * button is disabled for that time.
+     */
+    private boolean routing;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTimeout = this::leaveToNextPage;
 
     /**
      * One entry of robot_wificonfig.json. page and subPage are empty strings when the entry lacks
@@ -103,6 +128,17 @@
             this.subPage = subPage;
         }
 
+    }
+
+    private enum LookupState {
+        /** No lookup was started. */
+        NONE,
+        /** A lookup was started and has not answered yet. */
+        LOADING,
+        /** The lookup answered, possibly without a device or a matching route. */
+        DONE,
+        /** The lookup ended with an error, so nothing is known about the route. */
+        FAILED
     }
 
     /**
@@ -120,8 +156,17 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String robotId = KeyboardUtils.getRobotId(mainActivity);
-        IOTClient.getInstance(mainActivity).GetSpecialDevice(IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, deviceId, robotId, true, new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
+        startLookup();
+    }
+
+    /**
+     * Queries the device given by deviceId to fill the views and find pageRoute. Called when the
+     * screen opens, and again by routeToTarget if that first lookup failed.
+     */
+    private void startLookup() {
+        // Set before the query, so that the answer always finds the lookup marked as running.
+        lookupState = LookupState.LOADING;
+        queryDevice(deviceId, new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
             @Override
             public void onResult(ArrayList<IOTDeviceInfo> arrayList) {
                 try {
@@ -142,69 +187,135 @@
                 } catch (Exception e) {
                     LogUtil.ErrorLogger.log(e);
                 }
+                finishLookup(LookupState.DONE);
             }
 
             @Override
             public void onErr(int i, String s) {
+                finishLookup(LookupState.FAILED);
             }
         });
+    }
+
+    private void queryDevice(String did, EcoRobotResponseListener<ArrayList<IOTDeviceInfo>> listener) {
+        String robotId = KeyboardUtils.getRobotId(mainActivity);
+        IOTClient.getInstance(mainActivity).GetSpecialDevice(IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, did, robotId, true, listener);
+    }
+
+    /**
+     * Records how the lookup ended and resumes the routing attempt that waits for it, if any.
+     */
+    private void finishLookup(LookupState result) {
+        lookupState = result;
+        if (routing) {
+            openMatchedRoute();
+        }
+    }
+
+    /**
+     * Starts one routing attempt after the nickname is saved. The attempt waits for a lookup that
+     * is still running and repeats a failed one once, so a missing pageRoute is only accepted when
+     * the lookup had its chance.
+     */
+    protected  void routeToTarget() {
+        // A save that finishes after the screen is gone opens nothing. A second save that finishes
+        // during an attempt joins that attempt.
+        if (getView() == null || routing) {
+            return;
+        }
+        beginRouting();
+        if (lookupState == LookupState.FAILED) {
+            startLookup();
+        } else if (lookupState != LookupState.LOADING) {
+            openMatchedRoute();
+        }
+        // In the LOADING case finishLookup continues the attempt.
     }
 
     /**
      * Re-queries by mainActivity.deviceInfo.did rather than deviceId, so the "deviceinfo" extra
      * carries the freshly returned device.
      */
-    protected  void routeToTarget() {
+    private void openMatchedRoute() {
         if (pageRoute == null) {
-            mainActivity.navigateNext();
+            leaveToNextPage();
+            return;
+        }
+        queryDevice(mainActivity.deviceInfo.did, new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
+            @Override
+            public void onResult(ArrayList<IOTDeviceInfo> arrayList) {
+                if (arrayList.size() == 0) {
+                    leaveToNextPage();
+                } else if (endRouting()) {
+                    openPage(arrayList.get(0));
+                }
+            }
+
+            @Override
+            public void onErr(int i, String s) {
+                leaveToNextPage();
+            }
+        });
+    }
+
+    private void openPage(IOTDeviceInfo deviceInfo) {
+        // Case-insensitive match. This branch passes did-based extras and calls plain navigate, so
+        // navigateNext is not called when the target returns. The other branch calls it from
+        // onTargetBack.
+        if (pageRoute.router.equalsIgnoreCase("h5_v2/robot")) {
+            Router.INSTANCE.build(mainActivity, pageRoute.router)
+                    .withString("extra_did", deviceId)
+                    .withString("extra_bundleName", pageRoute.page)
+                    .withString("extra_pageRoute", pageRoute.subPage)
+                    .withString("extra_customParams", "did="+deviceId)
+                    .withSerializable("deviceinfo", deviceInfo)
+                    .navigate();
         } else {
-            String robotId = KeyboardUtils.getRobotId(mainActivity);
-            IOTClient.getInstance(mainActivity).GetSpecialDevice(IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE, mainActivity.deviceInfo.did, robotId, true, new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
+            Router.INSTANCE.build(mainActivity, pageRoute.router)
+                    .withString("robotModel", mainActivity.deviceInfo.sn)
+                    .withString("appLogicId", pageRoute.appLogicId)
+                    .withString("pageName", pageRoute.page)
+                    .withString("subPage", pageRoute.subPage)
+                    .withSerializable("deviceinfo", deviceInfo).navigateWithCallback(new RouteCallback() {
                 @Override
-                public void onResult(ArrayList<IOTDeviceInfo> arrayList) {
-                    if (arrayList.size() == 0) {
-                        mainActivity.navigateNext();
-                    } else {
-                        // Case-insensitive match. This branch passes did-based extras and calls
-                        // plain navigate, so navigateNext is not called when the target returns.
-                        // The other branch calls it from onTargetBack.
-                        if (pageRoute.router.equalsIgnoreCase("h5_v2/robot")) {
-                            Router.INSTANCE.build(mainActivity, pageRoute.router)
-                                    .withString("extra_did", deviceId)
-                                    .withString("extra_bundleName", pageRoute.page)
-                                    .withString("extra_pageRoute", pageRoute.subPage)
-                                    .withString("extra_customParams", "did="+deviceId)
-                                    .withSerializable("deviceinfo", arrayList.get(0))
-                                    .navigate();
-                        }else {
-                            Router.INSTANCE.build(mainActivity, pageRoute.router)
-                                    .withString("robotModel", mainActivity.deviceInfo.sn)
-                                    .withString("appLogicId", pageRoute.appLogicId)
-                                    .withString("pageName", pageRoute.page)
-                                    .withString("subPage", pageRoute.subPage)
-                                    .withSerializable("deviceinfo", arrayList.get(0)).navigateWithCallback(new RouteCallback() {
-                                @Override
-                                public void onTargetBack(@NonNull MessageHolder messageHolder) {
-                                    mainActivity.navigateNext();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onErr(int i, String s) {
+                public void onTargetBack(@NonNull MessageHolder messageHolder) {
                     mainActivity.navigateNext();
                 }
             });
         }
     }
 
+    private void beginRouting() {
+        routing = true;
+        successButton.setEnabled(false);
+        routeHandler.postDelayed(routeTimeout, ROUTE_WAIT_MS);
+    }
+
+    /**
+     * Closes the running attempt. Returns false if there is none, which tells a late answer that
+     * the deadline or the end of the screen came first and that it must not navigate.
+     */
+    private boolean endRouting() {
+        if (!routing) {
+            return false;
+        }
+        routing = false;
+        routeHandler.removeCallbacks(routeTimeout);
+        successButton.setEnabled(true);
+        return true;
+    }
+
+    private void leaveToNextPage() {
+        if (endRouting()) {
+            mainActivity.navigateNext();
+        }
+    }
+
     /**
      * Parses the whole asset array. Each entry needs logic_id, router and has_video. The loop
      * never breaks, so if several entries share an appLogicId, the last one wins. Only IOException
      * is caught here. Other runtime exceptions from a malformed entry propagate to the caller, and
-     * loadDeviceInfo's listener catches and logs them.
+     * startLookup's listener catches and logs them.
      */
     protected void loadPageRoute(IOTProductInfo productInfo) {
         InputStream in = null;
@@ -272,6 +383,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting attempt, so neither its deadline nor a late answer navigates once the
+        // screen is gone.
+        endRouting();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // Called from onActivityCreated, after the layout from getLayoutId has been inflated, so
         // getView returns it.
@@ -294,7 +413,8 @@
             return;
         }
         // Routing waits for the nickname save to finish. The callback decides between
-        // routeToTarget and navigateNext.
+        // routeToTarget and navigateNext. The button stays enabled during the save, and
+        // routeToTarget disables it while its attempt runs.
         this.mainActivity.setDeviceNick(nickname, new QrSuccessFragmentCallback(this));
         Analytics.getInstance().trackEvent("ROBOT_WIFI_CONFIG_SUCCESS_BUTTON");
     }
